A PanelRenderer can only be filled by creating it empty and assigning each captured argument separately. Forgetting one goes unnoticed, and the panel is later recomposed with a null, false or zero in its place. Let callers supply the whole set of captured arguments at creation, in the order the fields are declared, so an incomplete capture cannot compile. Code that creates it empty and assigns fields must keep working.

PanelRenderer exists to repeat one ArrangementFactory.render call, so it is only correct when every argument of that call has been captured. Today the capture is a run of public fields with no initial values and no declared constructor. A caller has to write new PanelRenderer() and then one assignment per field. Nothing ties those assignments together, and the compiler has no opinion about a missing one. The header comment says invoke copies every field and passes it on, so a forgotten field travels straight into the repeated call as its Java default.

Take a caller who assigns everything except palette and flags. Under the present lines, palette stays null and flags stays 0, and the object looks complete until the panel is recomposed, long after the mistake. With a constructor that takes the full set, the same omission is an argument count mismatch and does not compile. When the caller passes 6 for flags and 0 for mode, the fields hold exactly 6 and 0, the same as two plain assignments would leave. I keep the constructor from setting bit 0 itself, because the header comment places that step in invoke, and the stored value should remain what the caller captured.

I choose the field declaration order for the parameters because the header comment already states that this is the order in which invoke passes them, with the Composer coming before flags and mode. Someone capturing a render call can therefore reuse its argument list and leave out the Composer, which arrives fresh on each invocation. That matters here because seven of the parameters are Invocable2 and three are Alignment, so the compiler cannot catch two of them being swapped; a familiar order is the best protection available. A chain of setters would read better at the call site, but it would bring back the silent omission I want to remove.

Declaring any constructor takes away the implicit no-argument one. Callers that create the object empty and assign its fields probably exist, so I declare an empty public constructor beside the new one. For the same reason the fields stay public and non-final. I add no null checks: some slots may legitimately be absent, and whether render accepts null for a given one still has to be checked there. The header comment should mention both ways of filling the object, since it is where the field order is explained.

A test should pass a distinct object for each reference parameter and distinct values for flags and mode, then compare every field with what was passed. Distinct instances matter most for the Invocable2 and Alignment groups, where a crossed assignment would otherwise go unseen. enabled should be passed as true, because false is also what an unassigned field holds. A second, smaller case should create the object with no arguments and assign a field, which pins down that the existing style still compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of one ArrangementFactory.render call in public fields and repeats that
  * call when invoked with a Composer, so the panel can be recomposed with its captured arguments.
+ * The fields are either assigned one by one after the empty constructor or supplied all together
+ * to the full constructor, which takes them in declaration order.
  * invoke copies every field into a local and passes them in the field declaration order, followed
  * by the Composer, flags with bit 0 set and mode, each passed through ChangedFlags.markChanged.
  * panel has no working body and throws IllegalStateException whenever it is called.
@@ -27,6 +29,35 @@
     public PaddingValues palette;
     public int flags;
     public int mode;
+
+    /** Leaves every field at its default; the caller assigns the captured arguments itself. */
+    public PanelRenderer() {
+    }
+
+    /** Captures a whole render call: render's arguments in their own order, without the Composer. flags is stored as given. */
+    public PanelRenderer(Invocable2 content, CharSequence title, Invocable2 subtitle, TriFunction style, Invocable2 leading,
+            Invocable2 trailing, Invocable2 footer, Invocable2 header, boolean enabled, Arrangement theme, Alignment startState,
+            Alignment endState, Alignment currentState, ComposableLambda3 modifier, Invocable2 onClick, PaddingValues palette,
+            int flags, int mode) {
+        this.content = content;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.style = style;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.footer = footer;
+        this.header = header;
+        this.enabled = enabled;
+        this.theme = theme;
+        this.startState = startState;
+        this.endState = endState;
+        this.currentState = currentState;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.palette = palette;
+        this.flags = flags;
+        this.mode = mode;
+    }
 
     @Override
     public final Object invoke(Object a1, Object a2) {
